The application's startup hides its outcomes. When the Android 9+ step that marks the hidden-API warning as shown fails, the only trace is a bare stack trace on standard error. It does not say which reflection step broke or on which API level. When it succeeds, or is skipped on older releases, nothing is recorded. The screen-recording helper can also come back null with no warning, and that only surfaces later in the recording code. Startup should leave clear, tagged log lines saying what happened, so field problems can be diagnosed without a debugger. Behaviour must stay exactly as it is.

Today `onCreate` sets up the analytics and share SDKs, stores `this` in `app`, builds the screen-recording helper with `a_2.a(this)`, registers the short-video SDK and then calls `disableAPIDialog`. On API levels below P, `disableAPIDialog` returns without a word. On P and above it runs a chain of reflective calls. It loads `android.app.ActivityThread`, looks up and invokes `currentActivityThread`, looks up `mHiddenApiWarningShown` and sets it to true. Any exception in that chain goes into one `catch (Exception e)` that calls `e.printStackTrace()`.

That catch is the main weakness. The chain has five steps that can fail in different ways. The class can be absent, the method or field can be missing, access can be refused, or the invoke can return null. A bare stack trace under the generic System.err tag does not say which of these the app was attempting. It does not give the API level, and nothing ties it to this class. Success leaves no trace either, so on a device where the dialog still appears nobody can tell whether the flag was ever written. The early return on pre-P devices is silent too, which makes "skipped" look the same as "did nothing".

The second gap is `srHelper`. `getSRHelper` simply returns the field, and the recording code fetches it through `ESApplication.app.getSRHelper()`. If `a_2.a(this)` ever returns null, the first symptom appears far away in that recording code. The application, which is the one place that knows the helper was never built, says nothing.

My plan is to use `android.util.Log` with a private `TAG` constant. `Log` is in the platform and needs only an import. In `disableAPIDialog` I keep a local `step` description and update it before each reflective call. The catch then logs `"disableAPIDialog: failed to " + step + " on SDK_INT=" + SDK_INT` at warning level and passes the exception along, so the stack trace still reaches logcat. It now carries a useful message and the app's tag. A debug line records success and another records the pre-P skip. If `currentActivityThread` returns null I log a warning. I do not return early there: the following `setBoolean` will still throw and land in the same catch, so control flow stays exactly as it is. In `onCreate` I warn right after `a_2.a(this)` if the helper is null, and I log a final line stating that startup finished and whether the helper is present.

I considered wrapping each SDK call in `onCreate` in its own try/catch with logging. That would change behaviour, because a throwing SDK init would no longer abort `onCreate`. It is outside what a diagnostics change should do. I also rejected splitting the reflection into one catch per step. The single catch with a step label gives the same information with less structure to keep correct. Replacing `printStackTrace` with `Log.w(..., e)` is deliberate: it keeps the trace but puts it under this class's tag.

Two examples. On an API 26 device today, `disableAPIDialog` returns and logcat shows nothing from it. With the change, a debug line reads "disableAPIDialog: skipped, SDK_INT=26". On an API 28 device where `getDeclaredField("mHiddenApiWarningShown")` throws `NoSuchFieldException`, today System.err prints the exception alone. With the change, a warning reads "disableAPIDialog: failed to look up mHiddenApiWarningShown on SDK_INT=28" followed by the same exception and trace. On success the new debug line "disableAPIDialog: mHiddenApiWarningShown set to true" appears where today there is silence.

Nothing a caller sees changes. `app` is still assigned at the same point, `getSRHelper` still returns the same object, and the order of SDK calls is untouched. The test that checks `ESApplication.app` against the activity's application and asserts a non-null helper behaves as before. The comment about reflection failures being "caught and only logged" now becomes literally true, and I extend it to mention the step label.

A test for this could run on a P-or-later emulator or a Robolectric configuration and assert that logcat under the new tag has either the success line or a single warning naming a step. It could also check that the final `onCreate` line reports the helper as present, matching the existing non-null assertion.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import com.bytedance.sdk.open.douyin.b;
 import com.guaju.screenrecorderlibrary.a_2;
@@ -26,6 +27,8 @@
      */
     public static ESApplication app = null;
 
+    private static final String TAG = "ESApplication";
+
     private a_2 srHelper;
     public a_2 getSRHelper() {
         return srHelper;
@@ -37,22 +40,33 @@
     private void disableAPIDialog() {
         // 安卓9以下不需要理会
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.d(TAG, "disableAPIDialog: skipped, SDK_INT=" + Build.VERSION.SDK_INT);
             return;
         }
         // Any reflection failure, such as the class, method or field being absent or access being
-        // refused, is caught and only logged, so startup continues.
+        // refused, is caught and only logged, so startup continues. The log names the step that
+        // was being attempted when the failure happened.
+        String step = "load ActivityThread";
         try {
             Class clazz = Class.forName("android.app.ActivityThread");
+            step = "look up currentActivityThread";
             Method currentActivityThread = clazz.getDeclaredMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
             // currentActivityThread is static, hence the null receiver; the instance it returns is
             // the target of the field write below.
+            step = "invoke currentActivityThread";
             Object activityThread = currentActivityThread.invoke(null);
+            if (activityThread == null) {
+                Log.w(TAG, "disableAPIDialog: currentActivityThread returned null");
+            }
+            step = "look up mHiddenApiWarningShown";
             Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
+            step = "set mHiddenApiWarningShown";
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+            Log.d(TAG, "disableAPIDialog: mHiddenApiWarningShown set to true");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "disableAPIDialog: failed to " + step + " on SDK_INT=" + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -67,11 +81,16 @@
         app = this;
         //录屏初始化
         srHelper = a_2.a(this);
+        if (srHelper == null) {
+            Log.w(TAG, "onCreate: screen recorder helper is null, getSRHelper() will return null");
+        }
         /* 初始化抖音数据 */
         com.bytedance.sdk.open.douyin.a_2.a(new b(
                 "YOUR_DOUYIN_CLIENT_KEY"
         ));
         //禁止android9的弹窗
         disableAPIDialog();
+        Log.i(TAG, "onCreate: startup finished, SDK_INT=" + Build.VERSION.SDK_INT
+                + ", srHelper " + (srHelper != null ? "present" : "missing"));
     }
 }
